The year picker's adapter fixes the marked year when it is built. If the year on show changes while the list is still around, for example while the picker is open or when the same adapter is reused, the only way to move the bold blue mark is to build and attach a new adapter. That throws away the list's scroll position and redraws every row.

It should be possible to move the mark, or clear it, on the existing adapter. Only the row that loses the mark and the row that gains it should be restyled, and their text should stay as it is. Existing construction and tap reporting must behave as today.

Today the marked row is held in `mSelectedPosition`, a final field set once in the constructor. Each bind compares its position with that value. A match gets `R.color.primary_blue` and `Typeface.BOLD`, and anything else gets `R.color.light_black` and `Typeface.NORMAL`. The file's own header comment states the consequence: marking a different year needs a new adapter. Both controllers that use this class pass the pager's current item as the initial position. So when the pager moves, the mark can only follow by replacing the whole adapter.

The need is a way to move the mark on a live adapter. The natural shape is a public `setSelectedPosition(int)` with a matching getter, so that callers that track the pager can read back what is marked. The field has to lose its `final`. Its comment should now say that it starts from the constructor's value and changes only through the setter. The constructor signature stays as it is, so both existing `new YearsPickerAdapter(...)` calls compile and behave exactly as now.

The code itself points to an obvious shortcut: assign the field and call `notifyDataSetChanged()`. I don't want that. It rebinds every visible row, drops any item animations, and makes the adapter look like its whole data set changed when only two rows' styling did. Instead the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two positions. If the new value equals the current one, it returns early and notifies nothing.

A plain `notifyItemChanged(position)` would still do a full rebind. It resets the text and, with the default animator, cross-fades the row, which looks like a flicker for what is only a colour and weight change. So I tag the notifications with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that tag, only the styling is reapplied. Otherwise the call falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when an untagged change notification is merged with ours. An empty list never contains the tag, so those cases still get a full bind and nothing is left stale.

So that the full and partial binds can't drift apart, the colour and typeface lines move into a private `applySelection(holder, position)`. The two-argument bind sets the text and then calls that helper. The partial bind calls only the helper. The existing comment about setting colour and typeface on every bind in both cases stays true: both branches of the style still run on every bind, full or partial. That keeps the recycled-view reset it describes.

Edge cases come from the contract the field comment already states: a value outside 0 to size - 1 marks no row. That has to keep holding for values given to the setter, and the setter must not notify a position the adapter doesn't have. A small private `isInRange` check, `position >= 0 && position < mYears.size()`, guards each of the two notifications. The stored value itself is kept as given, so a caller can clear the mark with -1 or any out-of-range number. Because the check reads `mYears.size()` at call time, it follows whatever the list holds when the setter runs.

Take a list of five years, "2019" to "2023", built with selected position 4. Today "2023" is the bold blue row, and the only way to mark "2021" is a new adapter built with 2. With the new lines, `setSelectedPosition(2)` stores 2. Both 4 and 2 are within 0 to 4, so it notifies both with the payload. Row 4 is restyled to light black and normal, and row 2 to primary blue and bold. Their text is not touched, and no other row is rebound.

Following that with `setSelectedPosition(-1)` stores -1 and notifies position 2 only, because -1 fails the range check. Afterwards no row matches, which agrees with the field's contract. Calling `setSelectedPosition(7)` on the same five-year list behaves the same way: it notifies only the previous row and leaves nothing marked. Calling the setter again with the value already stored does nothing at all.

Click handling is unchanged. The holder still reports `getAdapterPosition()` to the constructor's listener, and the adapter does not move the mark on a tap by itself. The callers use the tapped position as the pager page and probably decide themselves whether the mark should follow, so keeping the two separate avoids changing what a tap does today. The file header and the class javadoc both need a sentence updated. The header currently claims a new adapter is needed, which would become false. The class javadoc should mention that the mark can be moved.

A test should pin down a few things. After construction with position 4 and a call to `setSelectedPosition(2)`, the getter returns 2. An observer registered on the adapter sees exactly two item-range-changed events, at 4 and at 2, each carrying the payload. A repeat call with 2 produces no event, and a call with -1 produces one event, at 2. Binding through the payload path must leave the TextView's text as it was while changing its colour and typeface. Binding with an empty payload list must still set the text.

@@ -1,7 +1,8 @@
 /*
- * Builds each year row in code as a padded TextView rather than inflating a layout. The one marked
- * row is fixed when the adapter is built, so marking a different year needs a new adapter. A tap
- * goes from the holder's click listener straight to the listener given to the constructor.
+ * Builds each year row in code as a padded TextView rather than inflating a layout. The marked row
+ * is set when the adapter is built and can be moved later without a new adapter; moving it restyles
+ * only the two rows involved and keeps their text. A tap goes from the holder's click listener
+ * straight to the listener given to the constructor.
  */
 package com.evnelio.common.ui.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The years of the year picker dialog, one row each, with the year shown now marked. A tap reports
- * the row's position, which the callers use as the year's page.
+ * the row's position, which the callers use as the year's page. The mark can be moved or cleared
+ * on the same adapter when the shown year changes.
  */
 public class YearsPickerAdapter extends RecyclerView.Adapter<YearsPickerAdapter.YearViewHolder> {
 
@@ -39,16 +41,45 @@
     private final List<String> mYears;
     /**
      * Each bound position is compared with this value, so a value outside 0 to size - 1 marks no
-     * row at all.
+     * row at all. It starts as the constructor's value and changes only through
+     * setSelectedPosition.
      */
-    private final int mSelectedPosition;
+    private int mSelectedPosition;
     private final OnYearClickListener mOnYearClickListener;
+
+    /**
+     * Tags a change notification that only moves the mark, so the bind restyles the row and keeps
+     * its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YearsPickerAdapter(Context context, List<String> years, int selectedPosition, OnYearClickListener onYearClickListener) {
         mContext = context;
         mYears = years;
         mSelectedPosition = selectedPosition;
         mOnYearClickListener = onYearClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position and restyles only the row that loses it and the row
+     * that gets it. A value outside 0 to size - 1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,8 +99,22 @@
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
         // Colour and typeface are set on every bind, in both cases, so a recycled view that held
         // the marked year is reset to plain.
+        holder.mYearView.setText(mYears.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only moves the mark restyles the row and keeps its text; any other is full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(@NonNull YearViewHolder holder, int position) {
         boolean isSelected = position == mSelectedPosition;
-        holder.mYearView.setText(mYears.get(position));
         holder.mYearView.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.primary_blue : R.color.light_black));
         holder.mYearView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -77,6 +122,10 @@
     @Override
     public int getItemCount() {
         return mYears.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mYears.size();
     }
 
     class YearViewHolder extends RecyclerView.ViewHolder {
